When staff record how a feedback item was handled by sending its id to saveDealBasUserFeedback, two things go wrong. If the request omits the result or the status, the stored value is overwritten with nothing, so sending only a result wipes the item's processing status. The JSON reply is also just the submitted form, not the saved record. It lacks the handler, the handling time and the original submission fields, so a client that refreshes its view from the reply shows wrong data. Omitted fields should keep their stored values, and the reply should be the record as saved.

Today the update branch of saveDealBasUserFeedback loads the stored record into oldentity. It stamps processMan with the caller's account id and processDate with the current time. It then copies processResult and processStatus from the bound entity without any condition. Spring leaves a bean property null when the request carries no parameter for it. So a request with userFeedbackId and processResult but no processStatus sets the stored status to null. Staff who only want to add a note therefore lose the status, and the record no longer matches any status filter the listings may apply.

The second problem sits after the branches. msg.setO(entity) hands back the object Spring bound from the request, and the comment there already admits it is not the reloaded record. In the update branch nothing stamps that object. The handler and time are set on oldentity. The response therefore has null processMan and processDate. It also carries none of the submitter's fields, such as loginAccountId or feedbackDate, even though the stored record has them. The insert branch returns the right object by accident, since there the saved object and the bound one are the same.

Here is a concrete case. Record 7 is stored with processStatus "1" and some earlier result. A request sends userFeedbackId=7 and processResult="fixed", with no processStatus. Under the present lines, record 7 is saved with processResult "fixed" and processStatus null. The reply shows userFeedbackId 7, processResult "fixed" and null status, handler and date. Under the new lines, record 7 keeps processStatus "1" and gets processResult "fixed", the caller as processMan and the current processDate. The reply is that same stored object. A request that sends both fields overwrites both, exactly as it does now.

The fix works in three places. The method body gets one local, saved. The update branch points it at the loaded record and the insert branch at the bound entity. A single save call and the response then both use saved. That removes the split that caused the wrong reply and also removes the duplicated save call. The result and status are copied only when the request supplies them. The handler and time stamping that both branches repeat moves into a small private helper, markProcessed, so the two branches cannot drift apart again. The file header comment and the comment inside the method describe the new behaviour, and the stale remark about returning the submitted entity goes.

I considered a simpler fix that only changes msg.setO(entity) to return oldentity inside the branch. It would need a second setO call or a flag, and it would not touch the blanking of status. Merging the request onto the stored record field by field would fix both problems, but it would also let staff change submitter fields that this path deliberately ignores. The method's own comment promises that only the four processing fields change, and I keep that promise.

There are edge cases. An explicitly empty parameter, such as processStatus=, binds as an empty string rather than null, so it still overwrites. That is a deliberate clear, and I leave it alone. The insert branch calls the helper on the bound entity and sets isUse to "Y" as before. Its result and status come straight from the request, so nothing changes there. A missing record for the given id behaves as it does today. Callers of the other endpoints are unaffected, because saveBasUserFeedback, the listings and delete are not touched.

Clients should notice a richer reply for updates, now including the handler, date and original submission fields. They should also notice that omitted fields are preserved. A client that relied on omission to clear a field has to send an empty value instead. The request mapping, the parameter names and the JsonMsg wrapper stay the same.

A test should store a record with a status and result, then post an update with only processResult. It should assert that the stored status is unchanged, that processMan equals the session account id, and that the returned object's loginAccountId and feedbackDate match the stored ones. A second case should post both fields and check that both are overwritten. A third should post without an id and check that the new record carries isUse "Y" and a processDate.

@@ -3,7 +3,8 @@
  * answering in JSON through @ResponseBody. Users submit feedback through saveBasUserFeedback,
  * which stamps the submitter, the time and the initial status. Staff record how it was handled
  * through saveDealBasUserFeedback, which, when given an existing id, changes only the processing
- * fields of the stored record. Both save paths and the per-account listing take the account id
+ * fields of the stored record, keeps a stored result or status the request leaves out and answers
+ * with the record as saved. Both save paths and the per-account listing take the account id
  * from the session login user, so they need a logged-in session.
  */
 package com.dorreria.base.controller;
@@ -117,26 +118,40 @@
 	public Object saveDealBasUserFeedback(HttpServletRequest request, BasUserFeedback entity) {
 		JsonMsg msg = new JsonMsg();
 		// With an id, only processMan, processDate, processResult and processStatus of the stored
-		// record change, so other submitted fields are ignored. Without one, the submitted entity
+		// record change, so other submitted fields are ignored; processResult and processStatus keep
+		// their stored values when the request leaves them out. Without one, the submitted entity
 		// is saved as a new record with the handler, the time and the in-use flag added.
+		BasUserFeedback saved;
 		if (entity.getUserFeedbackId() != null) {
 			// 如果关键字不为空，说明为修改，则执行更新
-			BasUserFeedback oldentity = basuserfeedbackService.findBasUserFeedback(entity.getUserFeedbackId());
-			oldentity.setProcessMan(getLoginUser(request).getAccountid());
-			oldentity.setProcessDate(new Date());
-			oldentity.setProcessResult(entity.getProcessResult());
-			oldentity.setProcessStatus(entity.getProcessStatus());
-			basuserfeedbackService.saveBasUserFeedback(oldentity);
+			saved = basuserfeedbackService.findBasUserFeedback(entity.getUserFeedbackId());
+			markProcessed(request, saved);
+			if (entity.getProcessResult() != null) {
+				saved.setProcessResult(entity.getProcessResult());
+			}
+			if (entity.getProcessStatus() != null) {
+				saved.setProcessStatus(entity.getProcessStatus());
+			}
 		} else {
-			entity.setProcessMan(getLoginUser(request).getAccountid());
-			entity.setProcessDate(new Date());
-			entity.setIsUse("Y");
-			basuserfeedbackService.saveBasUserFeedback(entity);
+			saved = entity;
+			markProcessed(request, saved);
+			saved.setIsUse("Y");
 		}
-		// In both branches the response carries the submitted entity, not the reloaded record that
-		// the update branch saved.
-		msg.setO(entity);
+		basuserfeedbackService.saveBasUserFeedback(saved);
+		// The response carries the record as it was saved, including the stored fields the update
+		// branch kept.
+		msg.setO(saved);
 		return msg;
+	}
+	
+	/**
+	 * 记录处理人和处理时间
+	 * @param request
+	 * @param target 被处理的用户反馈
+	 */
+	private void markProcessed(HttpServletRequest request, BasUserFeedback target) {
+		target.setProcessMan(getLoginUser(request).getAccountid());
+		target.setProcessDate(new Date());
 	}
 	
 	/**
